The stored device list leaves almost no trace in the log when something goes wrong. If one stored entry is bad, startup logs only the exception text. It does not say which entry failed or how many devices were dropped with it. If saving fails partway, a shortened list is written back, again with no word of what was lost.

Lookups, additions, removals and updates that find no device, or that replace an existing one, say nothing at all. A MAC that differs only in letter case quietly finds nothing.

The log should make each of these cases clear, without changing what is stored or returned.

The manager keeps its list in a single preference. It reads it once in the private constructor and rewrites it in full from `save()` after every change. Both directions have a failure path that loses data quietly, and several public methods take a "nothing found" branch without saying so.

On reading, the constructor wraps the whole parse in one try. That covers building the `JSONArray` and the loop over its entries. A `JSONException` on any entry ends the loop. The catch logs only "读取设备出错: " plus the exception. The comment there already admits that devices read before the bad entry stay and the ones after it are skipped. The log gives no count of either.

Take a stored array of three entries where the second cannot be turned into an object. Today the log shows one line with the exception text. The user sees one device in the list and has no way to tell from the log that two were skipped. The case where the whole string is not an array at all looks exactly the same.

I keep the behaviour: the same single try, the same early end. I only make the message say what happened. In this constructor the list starts empty and gains exactly one device per successful iteration. So when the catch runs, `devices.size()` is the zero-based index of the entry that failed. I don't need to hoist the loop variable out of the `for`.

To tell "not an array" apart from "bad entry", I keep a `total` that stays -1 until the array has been parsed and then holds `array.length()`. In the three-entry example the new line reports index 1 as invalid, 1 of 3 devices read, and the remaining 2 skipped. A string that is not an array gets its own message saying nothing was read.

I also pass the exception as the throwable argument to `Log.e`, so the stack trace shows up too. On success I log the count. The `saved == null` early return gets a debug line, so a first start can be told apart from a failed read.

I considered making the loop skip a bad entry and carry on. That would change which devices a user gets back after a restart. It is a behaviour change, not diagnostics, so it stays out.

Saving has the mirror problem. The loop converts each device with `XlinkAgent.deviceToJson` and puts password and accessKey on it. If a `JSONException` escapes, the catch logs and execution falls through to `keepShared` with whatever is in `array` so far. The stored list silently loses the failing device and everything after it. The next start then restores a shorter list.

The failing iteration throws before `array.put`. So at the catch, `array.length()` equals the position of the failing device, and it is strictly less than `devices.size()`. That makes `devices.get(array.length())` safe to name in the message. The new message gives that device's MAC and how many of how many were written. After `keepShared` I log the number written. I deliberately keep password and accessKey out of every message.

`getDevice(String)` is an exact, case-sensitive match. It returns null when nothing matches, and several screens pass a MAC from a bundle or an SDK callback straight in. A MAC that arrives in a different case is the most likely way to hit null by mistake, and nothing reveals it today.

After the exact loop fails, I scan once more with `equalsIgnoreCase`. If something matches that way, I log a warning naming both spellings. Otherwise I log a debug line that the MAC is unknown. Either way the method still returns null. I add a comment saying the lookup stays exact. Calling `equalsIgnoreCase(null)` just returns false, so a null MAC still ends in the plain "not found" line.

Tests that assert null for an unknown MAC keep passing. The extra scan only runs on the miss path, so the common hit costs nothing more.

`addDevice` decides between replacing and appending through `indexOf`, which relies on Device equality. Since replacing keeps the old position and discards the old object, I log which branch ran, with the MAC and either the position replaced or the new size. This turns a braceless `if`/`else` into braced blocks, but the set/add calls stay exactly as they are.

`removeDevice` passes the result of `getDevice` to `devices.remove`. For an unknown device that result is null, nothing is removed, and the preference is still rewritten. I use the boolean that `remove` already returns to log a warning in that case, and a debug line otherwise. The `save()` call stays unconditional, so the comment above it remains true.

Both `updateDevice` overloads drop an unknown device silently. For the `XDevice` one this matters because SDK callbacks pass in devices by MAC. For the `Device` one, the comment contrasts it with `addDevice`, and that contrast is easy to trip over. Each gets an `else` branch with a warning naming the MAC and saying nothing was saved. No return values change, and neither does the return-null-or-device contract of `getDevice`.

Everything uses `android.util.Log`, which the file already imports, and the existing `TAG`. Messages stay in the same Chinese as the two existing log lines.

A test could store a three-entry array with a broken middle entry, reset the singleton the way the test host already does, and check that one device loads. It could also check that `getDevice` with a lowercased MAC still returns null while the real MAC is found. The log text itself is best checked by eye.

@@ -39,10 +39,15 @@
 	 */
 	private DeviceManage() {
 		String saved = SharedPreferencesUtil.queryValue("devices");
-		if (saved == null)
+		if (saved == null) {
+			Log.d(TAG, "没有保存的设备");
 			return;
+		}
+		// Stays -1 until the stored string parses as an array.
+		int total = -1;
 		try {
 			JSONArray array = new JSONArray(saved);
+			total = array.length();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				Device device = new Device(XlinkAgent.JsonToDevice(json));
@@ -50,10 +55,18 @@
 				device.setPassword(json.optString("password", null));
 				device.setAccessKey(json.optInt("accessKey"));
 				devices.add(device);
+				Log.d(TAG, "读取设备" + device.getMacAddress());
 			}
+			Log.d(TAG, "读取了" + devices.size() + "个设备");
 		} catch (JSONException e) {
 			// Devices read before a bad entry stay in the list; the entries after it are skipped.
-			Log.e(TAG, "读取设备出错: " + e);
+			// The list starts empty and gains one device per good entry, so its size is the index
+			// of the entry that failed.
+			if (total < 0)
+				Log.e(TAG, "读取设备出错: 保存的内容不是设备数组, 没有读取任何设备", e);
+			else
+				Log.e(TAG, "读取设备出错: 索引" + devices.size() + "的项无效, 读取了" + devices.size()
+						+ "/" + total + "个设备, 跳过了其余" + (total - devices.size()) + "项", e);
 		}
 	}
 
@@ -67,9 +80,13 @@
 				array.put(json);
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "保存设备出错: " + e);
+			// The failing device throws before array.put, so the array's length is its position.
+			// The devices converted before it are still written below; it and the rest are lost.
+			Log.e(TAG, "保存设备出错: 设备" + devices.get(array.length()).getMacAddress() + "无法转换, 只保存了"
+					+ array.length() + "/" + devices.size() + "个设备", e);
 		}
 		SharedPreferencesUtil.keepShared("devices", array.toString());
+		Log.d(TAG, "保存了" + array.length() + "个设备");
 	}
 
 	public ArrayList<Device> getDevices() {
@@ -83,6 +100,14 @@
 			if (device.getMacAddress().equals(mac))
 				return device;
 		}
+		// The lookup stays exact; a MAC that differs only in case is reported but not returned.
+		for (Device device : devices) {
+			if (device.getMacAddress().equalsIgnoreCase(mac)) {
+				Log.w(TAG, "没有MAC为" + mac + "的设备, 但有大小写不同的设备" + device.getMacAddress());
+				return null;
+			}
+		}
+		Log.d(TAG, "没有MAC为" + mac + "的设备");
 		return null;
 	}
 
@@ -95,16 +120,22 @@
 		// indexOf uses Device equality, so the new device keeps the old one's position in the
 		// list.
 		int i = devices.indexOf(device);
-		if (i >= 0)
+		if (i >= 0) {
+			Log.d(TAG, "替换设备" + device.getMacAddress() + ", 位置" + i);
 			devices.set(i, device);
-		else
+		} else {
+			Log.d(TAG, "加入设备" + device.getMacAddress() + ", 现有" + (devices.size() + 1) + "个设备");
 			devices.add(device);
+		}
 		save();
 	}
 
 	public void removeDevice(XDevice xDevice) {
 		// An unknown device removes nothing, but the preference is still rewritten.
-		devices.remove(getDevice(xDevice));
+		if (devices.remove(getDevice(xDevice)))
+			Log.d(TAG, "删除了设备" + xDevice.getMacAddress());
+		else
+			Log.w(TAG, "删除设备: 列表里没有" + xDevice.getMacAddress());
 		save();
 	}
 
@@ -114,6 +145,8 @@
 		if (device != null) {
 			device.setxDevice(xDevice);
 			save();
+		} else {
+			Log.w(TAG, "更新设备: 列表里没有" + xDevice.getMacAddress() + ", 没有保存");
 		}
 	}
 
@@ -125,6 +158,8 @@
 		if (i >= 0) {
 			devices.set(i, device);
 			save();
+		} else {
+			Log.w(TAG, "更新设备: 列表里没有" + device.getMacAddress() + ", 忽略, 没有保存");
 		}
 	}
 
